A staff record only hands out raw fields, so every screen has to work out for itself what to show. The list compares the employee type with a bare 1 to spot a manager and joins department and position by hand, and a blank name has no fallback. I want the record itself to answer four things: the name to show, the department and position as one line, the number to reach the person on, and whether they are a manager. Missing or blank values must never surface as "null" or a stray separator. Existing accessors and parcelling stay as they are.

The class is a plain carrier. Each setter in the places I am about to touch does one assignment: the nickname, the department, the phone, the employee type and the creation time go in exactly as given, with no trimming and no check for null. That is right for a record filled from outside, but it means the object holds facts and offers no reading of them.

The cost falls on the screens. The staff list adapter tests the employee type against a literal 1 and appends the position to the department after a middle dot, while the profile screen sets the name, position and department straight from the record. Each screen therefore carries its own small piece of knowledge about what these fields mean, and the pieces can drift apart.

The weak spot is missing data. Since the setters accept anything, a department can be null or a couple of spaces. Appending a null string to a StringBuilder writes the four letters "null", so a person with no department and the position "Clerk" would probably come out as "null·Clerk" in a list that appends the department without a check. A blank user name has a similar problem: there is nothing to fall back on, even though the record may well hold a nickname or an employee number.

I want the record to answer the four questions that the screens keep asking. These are questions about its own fields, so it is the natural owner, and it needs nothing from a Context or a resource to answer them. A separate formatter class would also work, but it would take the record as its only input and then pull the same fields back out through getters. That is more surface for no gain.

The other route is to clean the values in the setters, for instance turning a null department into an empty string. I reject that because it changes what today's callers get back, and because a record filled by a JSON library probably has its fields set directly, without going through the setters at all. Deriving the text at the moment of asking works however the fields were filled, and it leaves the stored values alone.

For the name, the order is user name, then nickname, then employee number. The user name comes first because that is what the screens already show. The employee number is a poor label, but it identifies a person better than an empty row does. With a user name of two spaces and a nickname of "Bee", a screen that prints the user name today shows blank space, whereas getDisplayName returns "Bee". With both names null and the number "0042" it returns "0042".

For the combined line I keep the middle dot that the list already uses, so a later switch to the new method does not alter the look of a complete record. "Sales" and "Clerk" give "Sales·Clerk". The dot appears only when both halves have text: a null department with "Clerk" gives "Clerk", and "Sales" with a position of spaces gives "Sales". When both are blank the line is empty. I write the dot as a Unicode escape so that the constant does not depend on the encoding the file is compiled with.

For the number, the mobile is preferred and the phone is the fallback. The record does not say which one matters more, so this is a judgement: a mobile most likely reaches the person, while the other number may be a shared line. A mobile of "" and a phone of "5550100" give "5550100". A screen also needs to know whether to offer a call at all, so I pair the number with a yes or no answer. That answer is built on the same method, and the two cannot disagree.

The manager check becomes a comparison with a named constant whose value is 1, the value the list already tests for. The constant is public because callers that set or switch on the employee type can then use the same name. An employee type of 1 gives true. The untouched default of 0 gives false, and so does any other value such as 2, since I have no grounds for reading further meaning into other numbers.

Two small private helpers carry the shared rule. One turns null into an empty string and trims everything else. The other walks its candidates in order and returns the first that still has text after trimming. Keeping the rule in one place means that "blank" has the same meaning for names, numbers and the department line. I write them with plain String methods instead of TextUtils because TextUtils.isEmpty regards two spaces as text, which is one of the cases I care about.

The new methods return trimmed text, and that is a visible difference for a caller who moves over from a raw getter: "Sales " becomes "Sales". On a label this can only help, and the raw value is still there for anyone who needs it. None of the new text methods returns null, so a caller can pass the result on or measure its length without a guard.

Parcelling needs no change. The class passes between components as a Parcelable, and the comment on the selection flag shows that positions in the parcel matter. I add two static constants and some methods but no instance field, so there is nothing new to write or read. The derived text is computed on every call, so it also follows any later setter call; a stored copy could go stale. The work is a few short string operations, which is not worth caching.

One thing still has to be checked outside this class. A JSON library that works from fields ignores the new methods, but one that works from getters would emit extra properties if a staff record is ever serialised into a request. Responses are probably the only place this type is used, as it is the result type of the profile call, so I expect no effect. The screens can move over to the new methods one at a time, because nothing they call today changes.

Tests should pin down the blank handling, as that is where mistakes hide. For the name: each step of the fallback, with null and with spaces, and the empty result when all three are blank. For the department line: both present, each one missing, and both missing, with an exact comparison so that a stray dot fails. For the number: mobile over phone, phone alone, and neither, together with the yes or no answer. For the manager check: 1, 0 and 2. A last case should call the raw department getter after the combined line and expect the untrimmed value.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class StaffInfo implements Parcelable {
+
+    /**
+     * The empType value of a company manager; every other value counts as not a manager.
+     */
+    public static final int EMP_TYPE_MANAGER = 1;
+    /**
+     * The middle dot that joins department and position when both are present.
+     */
+    private static final String DEPARTMENT_POSITION_SEPARATOR = "\u00B7";
 
     /**
      * A per-item selection flag; it is parcelled last, as a single byte, after the two timestamps.
@@ -138,6 +147,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this person: userName, else nickName, else employeeNum. Blank values
+     * are passed over, and the result is empty, never null, when all three are blank. Like the
+     * other derived values it is computed on each call, so it has no place in the parcel.
+     */
+    public String getDisplayName() {
+        return firstPresent(userName, nickName, employeeNum);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -154,6 +172,23 @@
         this.department = department;
     }
 
+    /**
+     * Department and position as one line of text. The separator appears only when both have
+     * text; with one of them blank the other stands alone, and with both blank the result is
+     * empty, never null.
+     */
+    public String getDepartmentAndPosition() {
+        String departmentText = trimToEmpty(department);
+        String positionText = trimToEmpty(positionName);
+        if (departmentText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return departmentText;
+        }
+        return departmentText + DEPARTMENT_POSITION_SEPARATOR + positionText;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -170,6 +205,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The number to reach this person on: mobile, else phone. The result is empty, never null,
+     * when both are blank.
+     */
+    public String getContactNumber() {
+        return firstPresent(mobile, phone);
+    }
+
+    /**
+     * Whether getContactNumber has a number to give, so a screen can decide to offer a call.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumber().isEmpty();
+    }
+
     public int getEmpType() {
         return empType;
     }
@@ -178,6 +228,13 @@
         this.empType = empType;
     }
 
+    /**
+     * Whether this person is a manager of the company, judged by empType alone.
+     */
+    public boolean isManager() {
+        return empType == EMP_TYPE_MANAGER;
+    }
+
     public String getRemoveType() {
         return removeType;
     }
@@ -208,6 +265,28 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string
+     * when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null and whitespace-only values both become an empty string, so the derived values treat
+     * them alike; the field itself keeps what was stored.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
